A file's MIME type is worked out from its name alone. A picture saved without an extension, or with one nobody knows, gets no usable type even though its content plainly shows what it is, so the thumbnail cache cannot tell what it is handling. When the name gives no type, please recognise the common web image formats (JPEG, PNG, GIF and WebP) from the file itself. Names that already give a type must keep exactly that type, without the file being opened. A missing, unreadable or unfamiliar file should still give null rather than an error.

Today getMimeType answers from the name it is given and nothing else. The platform's android.media.MediaFile is looked up by reflection, and when that yields nothing the last word belongs to this package's own MediaFile.getMimeTypeForFile(name). Whatever that call returns goes straight back to the caller, and the Javadoc says as much: the type is based on the file name extension. If the extension is absent or unknown, that last call probably returns null, and there is no further step.

That is a real gap for a thumbnail cache. Pictures lose their extensions easily, for instance when a download is stored under a plain identifier, yet every format in question announces itself in its first few bytes. Both callers, CacheUtil and ImageCacheImpl, pass the path of a request rather than a bare label, so the file is normally there to be looked at.

I want the content check to come last, only when mime is still null after both name-based attempts. Putting it first would be more truthful for misnamed files, but it would change answers that callers get today and would cost a file open on every lookup. As a last step it can only turn a null into a type, never one type into another. It also belongs inside getMimeType rather than in a separate public method, because the existing callers then benefit without having to learn a second call.

For the comparison I read up to twelve bytes and turn them into a string with ISO-8859-1, which maps each byte to exactly one character. The signatures then become ordinary startsWith checks, which also cope with short files: a prefix longer than the text simply does not match. Twelve is the length WebP needs, since its marker is RIFF, then four bytes of size, then WEBP at offset 8. The other signatures are shorter. The read sits in a loop because a single read call may return fewer bytes than requested; once the buffer is full, the requested length is zero, the call returns 0 and the loop ends.

I am leaving BMP out on purpose. Its signature is just the two letters BM, which ordinary text can start with, and its MIME type is written in more than one way. A wrong type is worse than none here, because the caller would go on to treat a text file as a picture. The four formats I include have signatures long enough that an accidental match is very unlikely.

Take a file at /sdcard/cache/a1b2 that starts with the bytes FF D8 FF E0. Under the present lines, assuming MediaFile does not know a name without an extension, mime is null and null is returned. Under the new lines the header is read, the text starts with the three JPEG characters, and the result is image/jpeg. If the same path holds only the five bytes of the word hello, count ends at 5, no signature matches, and the answer remains null. For a name such as photo.jpg that MediaFile recognises, mime is already set, so the new step is skipped and the file is not opened.

Failures must stay quiet. A path that does not exist or cannot be read raises an IOException, which I turn into null, so a lookup on a name with no file behind it ends as it does now. The stream is closed in a finally block even when reading fails. A null name needs its own condition, because opening a null path would throw a NullPointerException where the present lines simply hand back whatever MediaFile gave.

The cost is a small disk read on the calling thread, limited to names that give no type. I still have to check that neither caller runs on the UI thread with such names, and that code which sees null today copes with a real image type; probably it does, since that is the normal case. The comments need care too: the class description, the Javadoc of getMimeType and the remark in initReflections about relying only on the fallback all describe a lookup by name with a single fallback.

A test should write small temporary files without an extension, one for each of the four signatures, and expect the matching type. It should also pin down null for an empty file, for a RIFF file that is not WebP, for a missing path and for plain text. Finally, a file with a recognised extension but the bytes of another format should keep the type its name gives, which fixes the order of the steps.

@@ -1,12 +1,19 @@
 package com.velnenor.picnic.thumbnailcache;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Recognizes MIME texts for file names (ending with certain extensions).
+ * Common images whose name gives no type are recognized by their content.
  */
 public class MimeTypeRecognition {
+
+    /** Number of leading bytes needed to match the longest image signature (WebP). */
+    private static final int HEADER_LENGTH = 12;
 
     /** Reflection method in MediaFile through which we get mime types. */
     private Method mGetMimeTypeForFileMethod;
@@ -33,7 +40,7 @@
         // Reflection to Android MIME database API
         try {
             // If the class or method cannot be found, the field stays null and getMimeType relies
-            // only on the fallback. Both exceptions are swallowed on purpose, so construction
+            // only on the fallbacks. Both exceptions are swallowed on purpose, so construction
             // never fails.
             Class<?> mediaFileCls = Class.forName("android.media.MediaFile");
             Method methodCanBeMethod =
@@ -49,7 +56,8 @@
      *
      * @param name Name of the file that will be checked
      * @return String with a mime type for the inserted file name based
-     * on the file name extension
+     * on the file name extension, or on the content of the file if the
+     * name gives no type, or null if neither is recognized
      */
     public String getMimeType(String name) {
         String mime = null;
@@ -70,6 +78,50 @@
         if (mime == null) {
           mime = MediaFile.getMimeTypeForFile(name);
         }
+
+        // The name gave no type, so look at the file itself.
+        if (mime == null && name != null) {
+            mime = getMimeTypeFromContent(name);
+        }
         return mime;
     }
+
+    /**
+     * Recognizes common image formats by the leading bytes of a file.
+     *
+     * @param path Path of the file to examine
+     * @return String with a mime type, or null if the file cannot be
+     * read or has no known signature
+     */
+    private static String getMimeTypeFromContent(String path) {
+        String start;
+        try {
+            InputStream in = new FileInputStream(path);
+            try {
+                byte[] header = new byte[HEADER_LENGTH];
+                int count = 0;
+                int read;
+                while ((read = in.read(header, count, HEADER_LENGTH - count)) > 0) {
+                    count += read;
+                }
+                // ISO-8859-1 maps every byte to exactly one character.
+                start = new String(header, 0, count, "ISO-8859-1");
+            } finally {
+                in.close();
+            }
+        } catch (IOException ioe) {
+            return null;
+        }
+
+        if (start.startsWith("\377\330\377")) {
+            return "image/jpeg";
+        } else if (start.startsWith("\211PNG\r\n\032\n")) {
+            return "image/png";
+        } else if (start.startsWith("GIF87a") || start.startsWith("GIF89a")) {
+            return "image/gif";
+        } else if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return null;
+    }
 }
